The rating dialog counts the comment against 250 characters, but nothing enforces that limit. A longer comment shows something like 260/250 in the counter, with no other sign that it is too long, and the submit button still sends it as if it were fine. The dialog should flag an over-long comment on the comment field as the user types, clear the warning once the comment fits again, and not send while the comment is over the limit. This keeps the counter meaningful and stops comments from being sent that the counter itself says are too long.

Today the comment reaches the screen in one place only. When bit 0x2, 0x8 or 0x10 is set (mask 0x1a), executeBindings writes the comment into commentEdit and the counter text `length + "/250"` into textCounter. The 250 is a bare literal inside that concatenation. Nothing else reads it, so it is a display convention and not a rule.

The submit path ignores the comment entirely. `_internalCallbackOnClick` only checks that mViewModel is not null and then launches `RateOrderRateButtonCoroutine(viewModel).rate(c)` in the view model's scope. Whatever sits in `commentText` goes out with the rating, including a comment the counter already shows as over the limit.

So the gap is between the counter and the behaviour. The user sees 260/250, gets no warning and no block, and the dialog sends it. The file already holds a TextInputLayout, commentLayout, around the edit field, and that widget has an error slot made for exactly this kind of field message. At present the binding only clears the layout's tag in the constructor and never touches it otherwise.

I want the limit in one named place so the counter and the check cannot drift apart. That means a private constant MAX_COMMENT_LENGTH of 250 and a private constant holding the error text. A small static helper, isCommentTooLong, answers the question for a possibly null comment: true only when the comment is non-null and longer than the limit. A null comment counts as empty, the same way the counter already treats null as length 0.

Inside the existing 0x1a block, the counter becomes `length + "/" + MAX_COMMENT_LENGTH`, which produces the same text as before. Right after it, commentLayout.setError is given the error text when the comment is too long and null otherwise.

The error has to live in that block and nowhere else. A comment change arrives through slot 1: the inverse listener commentEditAndroidTextAttrChanged writes the typed text into `commentText`, the LiveData notifies, onFieldChange sets 0x2, and 0x2 matches only 0x1a. So every keystroke that changes the value redraws the comment, the counter and now the error, and no other block. setViewModel's 0x8 and the first pass's 0x10 also fall inside 0x1a. The error therefore starts out correct for a freshly bound model, and for one whose comment was filled in programmatically. No dirty mask needs to change, and onFieldChange stays as it is.

For the tap I considered disabling the button instead of guarding the click. The button's state belongs to `BindingAdapters.bindButtonState`, which runs only under mask 0x19 with stateValue. Mixing comment length into that block would mean reading the comment under state changes and the state under comment changes. The current separation of the three LiveData reads would break, and I would probably end up fighting whatever enabled logic bindButtonState applies for a loading or error UiState.

Guarding inside `_internalCallbackOnClick` keeps the button owned by UiState and still stops the send. On a blocked tap I call requestFocus on commentEdit, so the tap visibly leads somewhere: the field that already shows the error.

In the click guard I read the comment from `viewModel.getCommentText()` rather than from commentEdit. The LiveData is what the coroutine is built from, since it receives the whole view model. It is also the value the error was computed from, so the guard and the shown error agree even if the view and the model briefly differ. The getter is already used the same way in the inverse listener and in executeBindings, with the same null check on the returned MutableLiveData.

I also considered an InputFilter length filter on commentEdit. It would silently cut pasted text at 250, which is worse than telling the user. It would also silently cut a comment the view model sets itself, which reaches the view only through TextViewBindingAdapter.setText. The counter already admits lengths past 250, so letting the text through and flagging it fits what is on screen today.

Here is a concrete case under the present lines. A 260-character comment shows "260/250", commentLayout shows nothing, and tapping submit launches the coroutine with that comment. Under the new lines the counter still reads "260/250", commentLayout shows the error text, and tapping submit moves focus to commentEdit and launches nothing. If the user deletes ten characters, slot 1 fires again. The counter reads "250/250", the 0x1a block calls setError(null), and the next tap sends as before.

The boundaries are exact. The check is strictly greater than MAX_COMMENT_LENGTH, so a 250-character comment is allowed and a 251-character one is not. A null comment, whether there is no model or no value yet, gives "0/250" and no error, and with a model but no value yet a tap that sends, the same as today. With no view model at all the tap still does nothing, because the existing null check on mViewModel wraps the new guard.

Nothing changes for the rating. Its block under 0x1c, the rounded number and its inverse listener stay as they are. The constructor, the listener wiring under 0x10 and the dirty bits documented in the class javadoc also stay as they are. The header comment and the class javadoc currently describe the comment as only shown and counted, and the click's javadoc says the tap sends the rating whenever a model is set. All three need a sentence about the limit so they stay true.

A test should pin four things. The counter text is unchanged for 0, 5 and 250 characters. setError receives the error text at 251 and null at 250 and for null. Shortening a comment back under the limit clears a shown error. A tap with a 251-character comment launches no coroutine, while a tap with a 250-character comment does. The last check probably needs the view model's scope or the rate call observed through a test double.

@@ -1,9 +1,10 @@
 /*
  * Links a RateOrderViewModel to the rating dialog through three LiveData slots: state (0), comment
  * text (1) and rating (2). Bits collected by setViewModel and onFieldChange are consumed by
- * executeBindings, which updates the button state, the comment field and its counter, and the
- * rating bar and its number. Edits to the comment and the rating flow back through the two inverse
- * listeners, and the submit tap reaches _internalCallbackOnClick through mCallback1.
+ * executeBindings, which updates the button state, the comment field, its counter and its length
+ * error, and the rating bar and its number. Edits to the comment and the rating flow back through
+ * the two inverse listeners, and the submit tap reaches _internalCallbackOnClick through mCallback1,
+ * which sends nothing while the comment is longer than MAX_COMMENT_LENGTH.
  */
 package app.databinding;
 
@@ -35,10 +36,20 @@
 
 /**
  * Binding for fragment_rate_order_dialog: the rating bar and comment are two-way bound to the view
- * model, the rating and the comment length are shown, and the button sends the rating.
+ * model, the rating and the comment length are shown, a comment over the length limit is flagged
+ * on its layout, and the button sends the rating once the comment fits.
  * Dirty bits: 0x1 state, 0x2 commentText, 0x4 ratingLiveData, 0x8 viewModel, 0x10 full rebind.
  */
 public class FragmentRateOrderDialogBindingImpl extends FragmentRateOrderDialogBinding implements OnClickListener.Listener {
+
+    /**
+     * The most characters a comment may have; the counter shows the length against it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 250;
+    /**
+     * Shown on the comment layout while the comment is longer than MAX_COMMENT_LENGTH.
+     */
+    private static final String COMMENT_TOO_LONG_ERROR = "The comment is too long";
 
     /**
      * Views kept here beyond the base class fields: the root layout, the rating number and the
@@ -230,10 +241,13 @@
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             TextViewBindingAdapter.setText(this.commentEdit, commentTextValue);
-            // The counter shows the length over 250: a 5-character comment shows 5/250, and a null
-            // comment 0/250.
+            // The counter shows the length over MAX_COMMENT_LENGTH: a 5-character comment shows
+            // 5/250, and a null comment 0/250. A longer comment still counts up, e.g. 260/250.
             int length = commentTextValue != null ? commentTextValue.length() : 0;
-            TextViewBindingAdapter.setText(this.textCounter, length + "/250");
+            TextViewBindingAdapter.setText(this.textCounter, length + "/" + MAX_COMMENT_LENGTH);
+            // Past the limit the layout shows an error, cleared again as soon as the comment fits;
+            // every comment change sets 0x2, so this follows each keystroke.
+            this.commentLayout.setError(isCommentTooLong(commentTextValue) ? COMMENT_TOO_LONG_ERROR : null);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             RatingBarBindingAdapter.setRating(this.ratingBar, ratingValueFloat);
@@ -250,18 +264,35 @@
     }
 
     /**
-     * Sends the rating; nothing happens while no view model is set.
+     * Sends the rating; nothing happens while no view model is set. While the comment is longer
+     * than MAX_COMMENT_LENGTH nothing is sent and the comment field takes the focus instead.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
         RateOrderViewModel viewModel = mViewModel;
         if (viewModel != null) {
+            // The comment is read from the view model, as the coroutine sends the model's value.
+            MutableLiveData<String> commentText = viewModel.getCommentText();
+            String comment = commentText != null ? commentText.getValue() : null;
+            if (isCommentTooLong(comment)) {
+                // The error is already on the layout; the tap only leads the user to the comment.
+                this.commentEdit.requestFocus();
+                return;
+            }
             // The coroutine runs in the view model's scope and is given the view model itself.
             BindingAdapters.launch(ViewModelKt.getViewModelScope(viewModel),
                     c -> new RateOrderRateButtonCoroutine(viewModel).rate(c));
         }
     }
 
+    /**
+     * Whether a comment is longer than MAX_COMMENT_LENGTH; a null comment counts as empty, as it
+     * does for the counter.
+     */
+    private static boolean isCommentTooLong(String comment) {
+        return comment != null && comment.length() > MAX_COMMENT_LENGTH;
+    }
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
